After saving a member's manage settings, the screen only shows a success toast and keeps whatever it displayed before, so it never shows what the server actually stored. After a successful save, the presenter should reload the settings for the same union and member.

Today a write with resultCode 1 shows the union_set_success_tip_str toast and calls mViewer.success(), and that is all. The only code that pushes settings into the view is getManageInfo, through updateData. After a save, the view keeps showing its own local state, which may differ from what the server stored. The presenter never keeps the unionId and memberId it was asked to load, so nothing can trigger a reload.

I want getManageInfo to remember the two ids in presenter fields, and a successful save to reload with them. The obvious spot is right after mViewer.success() in the success branch, but that causes a loading-indicator problem. getManageInfo calls showLoading() at once, and the write callback's onFinish then calls hideLoading(). That would hide the indicator while the reload is still running. So the success branch only sets a flag. The write's onFinish starts the reload after its own hideLoading(), and the reload then shows and hides its indicator as usual.

Edge cases. If setMyselfManage runs before any getManageInfo, both ids are null, and no reload happens. On any non-1 code, the flag is never set, because the branch forwards to onFailure, so a failed save never reloads. onFinish clears the flag before reloading, so a second save starts fresh. The JSONObject is still passed through unread, so that comment stays true. The activity probably keeps the screen open after success(). If success() closes it, the reload would reach a finishing view, and that still has to be checked.

Example: getManageInfo("u1", "m1") loads the settings, then a save returns resultCode 1. Today the result is a toast and success(), and nothing more. With the change, onFinish also calls getManageInfo("u1", "m1"), and updateData receives the freshly stored info. If the same save returns resultCode 2, the result stays the same: a failure toast and no reload. A test should pin down that the reload runs exactly once, only for resultCode 1, only when ids are known, and only after the write's hideLoading.

@@ -29,8 +29,15 @@
         return SetMyselfManageModel.class;
     }
 
+    private String mUnionId;
+    private String mMemberId;
+    private boolean mReloadAfterSave;
+
     @Override
     public void getManageInfo(String unionId, String memberId) {
+        // Remember the ids so a successful save can reload the stored settings.
+        mUnionId = unionId;
+        mMemberId = memberId;
         showLoading();
         mMode.getManageInfo(unionId, memberId, new NormalResponseCallback<MyselfManageInfo>() {
             @Override
@@ -75,6 +82,7 @@
                     showToastMsg(getAppContext().getResources()
                             .getString(R.string.union_set_success_tip_str));
                     mViewer.success();
+                    mReloadAfterSave = true;
                 } else {
                     onFailure(simpleResponseBean.resultCode, simpleResponseBean.resultMsg, requestTag, simpleResponseBean);
                 }
@@ -93,6 +101,13 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
+                // Reload only after hideLoading so the reload's own indicator stays visible.
+                if (mReloadAfterSave) {
+                    mReloadAfterSave = false;
+                    if (mUnionId != null && mMemberId != null) {
+                        getManageInfo(mUnionId, mMemberId);
+                    }
+                }
             }
         });
     }
